Comment rows in the stream show the author's screen name as it is. When a user has no screen name set, the row shows a blank name. Check-in and product placement rows already fall back to the username in that case. Comment rows, both own and others', should do the same, so every row in the stream identifies its author consistently.

Today the comment row builder binds the name with a plain setText of comment.getUser().getUser_screen_name(). Nothing is checked first, so an empty screen name leaves the name view blank. A null one is passed to setText, which the platform renders as empty text. The check-in builder handles this already. In both of its branches it tests whether the screen name's length is 0, picks getUsername() in that case, and sets the result. So the adapter decides "who wrote this" in two different ways, depending on which builder a row goes through.

I want one rule for the displayed author name, applied everywhere the adapter binds a name. I am putting it in a small private method that returns the screen name, or the username when the screen name is null or empty. The comment builder and both check-in branches will call it. I could copy the existing if/else into the comment builder instead, but the check-in branches already carry that block twice, word for word. A third copy would make the duplication worse. The method is private so it cannot collide with anything the Ytitty subclass declares. That subclass overrides getCommentTypeView and probably binds its own name. In the check-in builder I keep the existing local name and assign it from the method, so that block reads as before and the local still has a use.

Treating null like empty is part of the same rule, not a separate guard. The current check-in code calls length() on the screen name. A check-in whose author's screen name is null would therefore throw before the row is returned. Under the shared rule it shows the username instead. The username itself is used as returned. If it is also empty, the name stays blank, exactly as the check-in rows behave today. The comment next to the first check-in branch says "An empty screen name falls back to the username". I am widening it to cover a missing one too, so it stays true.

Some examples. A comment by a user with screen name "" and username "jdoe" shows an empty name in a TYPE_COMMENT or TYPE_MY_COMMENT row now, and "jdoe" afterwards. The same user's check-in shows "jdoe" both before and after. A user with screen name "Jane" keeps "Jane" in every row type. A check-in whose screen name is null currently throws at the length() call and will show the username afterwards. Nothing else about the rows changes. Layouts, icons, indicators, time text and the "via @" and "http" trimming all stay as they are, and view types, recycling and the public constants are untouched.

A test should bind one comment of each source through getView and check the name view. It should cover a non-empty screen name, an empty one and a null one. It should assert that the screen name wins when present and the username appears otherwise, for own comments, other users' comments and check-in rows alike.

@@ -213,7 +213,8 @@
         // Every field and visibility is set on each call, since a recycled row still shows the
         // previous comment's data.
         cfViewHolder.messageView.setText(comment.getText());
-        cfViewHolder.nameView.setText(comment.getUser().getUser_screen_name());
+        // Like check-in rows, comment rows fall back to the username when no screen name is set.
+        cfViewHolder.nameView.setText(getDisplayName(comment));
 
         // The avatar is requested from the resources backend with a receiver bound to this row's
         // avatar view.
@@ -270,6 +271,18 @@
     }
 
     /**
+     * Returns the name shown for the author of a comment: the screen name, or the username when
+     * the screen name is missing or empty. Used by every row type so authors appear consistently.
+     */
+    private String getDisplayName(CFComment comment) {
+        String screenName = comment.getUser().getUser_screen_name();
+        if (screenName == null || screenName.length() == 0) {
+            return comment.getUser().getUsername();
+        }
+        return screenName;
+    }
+
+    /**
      * dynamic Layout initialisation and data filler for CheckinTypeView and ProduktplatzierungView
      */
     protected View getCheckinTypeView(int position, View convertView, ViewGroup parent, int filterType) {
@@ -298,12 +311,8 @@
         // Both branches fill the name, time and avatar the same way and differ only in how the
         // message text is shortened.
         if (filterType == TYPE_IWATCH_CI) {
-            // An empty screen name falls back to the username.
-            if (comment.getUser().getUser_screen_name().length() == 0) {
-                name = comment.getUser().getUsername();
-            } else {
-                name = comment.getUser().getUser_screen_name();
-            }
+            // An empty or missing screen name falls back to the username.
+            name = getDisplayName(comment);
             checkinViewHolder.nameView.setText(name);
 
             java.util.Date dateString = comment.getCreated_at();
@@ -322,11 +331,7 @@
             }
         } else {
             Log.d(TAG, "");
-            if (comment.getUser().getUser_screen_name().length() == 0) {
-                name = comment.getUser().getUsername();
-            } else {
-                name = comment.getUser().getUser_screen_name();
-            }
+            name = getDisplayName(comment);
             checkinViewHolder.nameView.setText(name);
 
             java.util.Date dateString = comment.getCreated_at();
